The editor tab always shows the input's fixed name, even after Save As has written the configuration to a real file, and opening a saved file doesn't show which file it is. The tab should show the file's name, with its full path as tooltip, once there is one.

Right now setInput ends with setPartName(input.getName()), and nothing touches the part name after that. doSaveAs writes the file, stores the chosen path on the input through setSavePath, and clears the dirty flag. The tab keeps whatever name the input had when the editor opened. After Save As, the user has no way to tell from the tab which file the editor now writes to on a plain save. That matters because later doSave calls go straight to the stored path without a dialog. The same gap appears when an existing file is opened with a path already on the input.

The naming logic should live in one small private method that both places call. It reads the save path from the HitEditorInput. If the path is set, it uses the last segment of new File(path) as the part name and the full path as the title tooltip. If the path is null, it falls back to the input's own name, so a new, unsaved configuration looks exactly as it does today. I call it at the end of setInput, after super.setInput, so getEditorInput already returns the new input. I also call it in doSaveAs right after setSavePath succeeds. Putting the rename only inside doSaveAs would miss files that are opened with a path. Changing what the input reports as its name is not an option, because that behaviour belongs to HitEditorInput and its other users.

The update has to happen only on success. If the write throws, the stored path stays as it was, and the tab must not claim a file that was never written. That is why the call sits inside the try, after setSavePath. doSave doesn't need its own call: it either reuses the existing path, or goes through doSaveAs, which already updates the tab. I also correct the comment in setInput that says the title comes from the input's fixed name.

Example: the user picks "/data/home" in the Save As dialog. The path becomes "/data/home.hit". Today the tab keeps the input name. With the change, it shows "home.hit" with tooltip "/data/home.hit". A new configuration with no save path still shows input.getName(). A test should cover both cases, plus a failed write leaving the name unchanged.

@@ -199,6 +199,8 @@
 			// Only a written file becomes the input's path, so later plain saves go straight to
 			// it without a dialog.
 			((HitEditorInput)getEditorInput()).setSavePath(path);
+			// The tab follows the newly written file.
+			updatePartName();
 			setDirty(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,10 +287,24 @@
 		}
 		
 		// The input is handed to the superclass only after the configuration is prepared, and the
-		// tab title comes from the input's fixed name.
+		// tab title comes from the save path when there is one.
 		super.setInput(input);
-		setPartName(input.getName());
+		updatePartName();
 		logger.info("after super.setEditorInput");
+	}
+
+	/**
+	 * Shows the saved file's name in the tab and its full path as tooltip; a configuration without
+	 * a save path keeps the input's own name.
+	 */
+	private void updatePartName() {
+		String path = ((HitEditorInput)getEditorInput()).getSavePath();
+		if (path == null) {
+			setPartName(getEditorInput().getName());
+			return;
+		}
+		setPartName(new File(path).getName());
+		setTitleToolTip(path);
 	}
 	
 	/**
